ServerGroupListValidator's isValid method is hard to follow. It carries a mutable check flag through three nested if/else branches, and every branch only sets that flag to a constant. It also appends the second lookup's rows onto the list the repository returned, which fails if that list is read-only. Finally, it builds a filtered list of missing ids just to ask whether that list is empty. Please rewrite the method in a direct, flat style that still says what is being verified. Keep every result exactly as it is today and keep the two lookups and their arguments unchanged.

Today isValid starts by setting a local flag, check, to false. It then nests three conditions. The first asks whether the model's id is non-empty. The second asks whether the child group list is non-empty. The third asks whether the list of child ids missing from the allowed set is non-empty. Each branch assigns true or false to check, and check is returned at the end. The if/else that sets check to false when resultList is not empty, and to true otherwise, is a boolean expression written out as statements. The reader has to trace every branch to learn that there are only two early ways to pass and one real computation.

The merging step has a second weakness. The result of getServerGroupAssociationsBySubGroupIdAndGroupId is mutated in place with addAll. The validator does not own that list. If the repository or a test stub returns an immutable or fixed-size list, addAll throws UnsupportedOperationException, and a validation call fails with an exception instead of returning a result. The merged list is only used to build the id set, so there is no reason to mutate anything.

My plan is guard clauses for the two pass-through cases, a return of true for a missing id and a return of true for an empty child list, followed by one final return. I build the allowed id set by concatenating both lists' streams with Stream.concat, mapping ServerGroupListPut::getId and collecting to a set, as the code already does. The last step becomes allMatch(ids::contains) on the child groups, which states the rule directly: every requested child must be allowed. This needs one new import, java.util.stream.Stream. List is still used for the two locals, so its import stays.

I considered copying the first list into a new ArrayList before addAll. That would fix the mutation, but it keeps the two-step merge and still needs a throwaway collection. Concatenating the streams is shorter and allocates only the set that is actually needed. I also considered checking the child list before running the two repository queries, so an empty child list would skip them. That changes which calls the validator makes, and a test with mocks may verify them, so I keep the queries where they are and only move the child-list check after them.

Behaviour should match case for case. A null or empty id still returns true before any lookup, through the same StringUtils.isEmpty test. I keep that call rather than switching to hasLength, because it accepts whatever type getId returns. Both queries still run with the same arguments whenever the id is present. An empty or null child list still returns true, through the same CollectionUtils.isEmpty test. allMatch on a non-empty stream is true exactly when no element fails contains, which is the same as the filtered resultList being empty. A null element in the child list behaves the same way in both versions, because HashSet.contains(null) is false unless some allowed row has a null id. One small difference is that a null list from the repository now surfaces as an exception only when there are children to check. Spring Data queries probably never return null, so this should not matter.

Two examples. Take allowed ids {4, 7}, with 4 from the first query and 7 from the second, and children [4, 9]. The current code collects [9] into resultList, sees it is not empty, and returns false. The new code builds {4, 7}, finds that allMatch fails on 9, and returns false. With children [7, 4], the current code gets an empty resultList and returns true, and the new code's allMatch also returns true.

The comment about null or empty ids stays accurate, because its guard still sits right after it. The comment on the child list is re-indented with the code it describes. The example comment above the final check needs rewording because resultList no longer exists: it should say that with allowed ids {4, 7} and children [4, 9] the id 9 is missing, so the model fails.

The existing tests construct the validator directly and assert both true and false results, and they should keep passing unchanged. Useful additions would be a case where the first repository stub returns an unmodifiable list, which now validates instead of throwing. Another would be a case where an allowed id comes only from the second query. A third would check that an empty child list still returns true.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -35,37 +36,25 @@
 
 	@Override
 	public boolean isValid(ModifiableServerGroupModel model, ConstraintValidatorContext context) {
-		boolean check = false;
 		// A model with a null or empty id passes at once, because both lookups below are keyed by
 		// that id.
-		if (!StringUtils.isEmpty(model.getId())) {
-			List<ServerGroupListPut> getValidServerGroupList = serverGroupRepository
-					.getServerGroupAssociationsBySubGroupIdAndGroupId(model.getId(), model.getId(),
-							serverService.getRoleId());
-			List<ServerGroupListPut> getValidSubGroupAlreadySelectedList = serverGroupRepository
-					.getServerGroupCountDetailsByid(model.getId(), serverService.getRoleId());
-			getValidServerGroupList.addAll(getValidSubGroupAlreadySelectedList);
-			// When the child list is empty, nothing is checked.
-			if (!CollectionUtils.isEmpty(model.getChildGroups())) {
-				Set<Long> ids = getValidServerGroupList.stream().map(ServerGroupListPut::getId)
-						.collect(Collectors.toSet());
-				// Keeps the child ids that are missing from the allowed set. With allowed ids {4,
-				// 7} and children [4, 9] the list is [9], so the model fails.
-				List<Long> resultList = model.getChildGroups().stream().filter(item -> !ids.contains(item))
-						.collect(Collectors.toList());
-				if (!resultList.isEmpty()) {
-					check = false;
-				} else {
-					check = true;
-				}
-
-			} else {
-				check = true;
-			}
-		} else {
-			check = true;
+		if (StringUtils.isEmpty(model.getId())) {
+			return true;
 		}
-		return check;
-
+		List<ServerGroupListPut> getValidServerGroupList = serverGroupRepository
+				.getServerGroupAssociationsBySubGroupIdAndGroupId(model.getId(), model.getId(),
+						serverService.getRoleId());
+		List<ServerGroupListPut> getValidSubGroupAlreadySelectedList = serverGroupRepository
+				.getServerGroupCountDetailsByid(model.getId(), serverService.getRoleId());
+		// When the child list is empty, nothing is checked.
+		if (CollectionUtils.isEmpty(model.getChildGroups())) {
+			return true;
+		}
+		Set<Long> ids = Stream
+				.concat(getValidServerGroupList.stream(), getValidSubGroupAlreadySelectedList.stream())
+				.map(ServerGroupListPut::getId).collect(Collectors.toSet());
+		// Every child id must be in the allowed set. With allowed ids {4, 7} and children [4, 9]
+		// the id 9 is missing, so the model fails.
+		return model.getChildGroups().stream().allMatch(ids::contains);
 	}
 }
